When the start and end area codes are looked up around the same time, the two lookups share one stored result. The view can then be handed the end code as the start code, or the other way round. Also, when the user changes a place quickly, a slow answer for the earlier choice can arrive last and replace the newer one. Each lookup should deliver only its own result. A newer lookup for the same side should replace the pending one, which then reports nothing at all: no code, no error, no closing of the screen. Start and end lookups must not disturb each other.

The presenter holds a single `areaCode` field, and every request writes to it. The header comment says so: `onNext` stores the payload in that field and `onCompleted` delivers it. `onCompleted` tests the field for null and then uses `tag` to choose between `onStartAreaCodeSuccess` and `onEndAreaCodeSuccess`. So the tag belongs to the request, but the value it is paired with belongs to the whole presenter. That mismatch is the root of the first problem.

Observing on the main thread does not prevent the mix-up. It makes the callbacks run one at a time, but the value and the completion of one request are separate signals, and the other request's signal can land between them. Suppose `areaCode(1, "110000", 0)` and `areaCode(1, "310000", 1)` are both in flight. If the callbacks run as start value, end value, start completion, end completion, the field holds the code for 310000 by the time the start request completes. The view then gets that code through `onStartAreaCodeSuccess`, and the same one again through `onEndAreaCodeSuccess`. The window is narrow, but nothing closes it.

The same sharing has a quieter consequence. The field survives from one request to the next, so a request that completes without emitting anything would deliver whatever an earlier one left behind. The service probably always emits one entity, so I treat that as a side benefit and not as the reason for the change.

The simplest cure is to give the payload the same lifetime as the tag. If `areaCode` becomes a field of the anonymous `Observer`, each subscription gets its own, starting at null, and the handlers can go on using the same name. In the interleaving above, the start observer holds the 110000 code and the end observer the 310000 code, so each completion delivers the right one whatever the order. I considered two presenter fields, one per side, but two quick lookups for the same side would still share a slot. Delivering straight from `onNext` would also remove the shared state, but it would move the success callback ahead of completion, and I see no need to alter that timing.

Private payloads do not settle the second problem, which is about order. Take two start lookups, first for 110000 and then for 310000, where the first answer is slower. Today both are added to `mCompositeSubscription` and both run to the end, so the view hears about 310000 and then 110000, and is probably left showing a place the user has already moved away from. With the new behaviour the second call stops the first before issuing its own request, so only 310000 is reported.

For that I need to know the latest request per side, so I keep two `Subscription` references, `startRequest` and `endRequest`. Clearing the composite before each lookup would be shorter, but it would also kill a pending end lookup whenever a start lookup begins, and a screen that asks for both together would lose one of them. A sequence number checked at delivery would work too, yet it would leave useless requests running and would need the check in every callback. Unsubscribing silences value, error and completion at once, which is what being replaced should mean.

That silence is something a caller can notice. A replaced lookup no longer produces a success callback, an error callback, or the `finish()` on the hosting activity that a response can trigger. I think this is right, because the newer lookup goes to the same service and will probably meet the same condition and report it itself.

The tag rule needs care, because it now decides both where a code goes and which request is replaced. Today zero means start and anything else means end. If those two decisions ever disagreed, a lookup could cancel one side and report to the other, so I put the rule in one small helper, `isStart`, and use it everywhere. It follows that tags 1 and 2 count as the same side: a call with 2 replaces a pending call with 1, just as both already report through the end callback.

The composite stays in charge of teardown. A replaced request is unsubscribed and then taken out of the composite, which also stops finished requests from piling up there when a user keeps changing places. Doing this to a request that has already completed is harmless. The new request is added straight afterwards, so the `hasSubscriptions` check in `onStop` still finds something once any lookup has been made. `onStop` also drops the two references, so they do not hold on to old observers and through them the view. The header comment has to change as well, since it describes the shared field.

A test should control two sources by hand, with the schedulers overridden to run immediately. It should emit start, emit end, then complete both, and expect each callback to get its own code. Next, it should issue two start lookups, finish the newer and then the older, and expect exactly one start callback carrying the newer code. An error from the replaced lookup should reach nobody. Finally, a start lookup issued while an end lookup is pending should leave the end result to arrive as usual.

@@ -1,8 +1,10 @@
 /*
  * Queries the area code for a position and id through DataManager and reports it to the view as
  * either the start or the end code, chosen by tag. initData must run before areaCode or onStop.
- * The request runs on the IO scheduler; onNext stores the payload in the areaCode field and
- * onCompleted delivers it on the main thread.
+ * The request runs on the IO scheduler; each request keeps its own payload from onNext, and
+ * onCompleted delivers it on the main thread. Start and end requests run independently of each
+ * other, but a newer request for one side replaces the pending one for that side, which then
+ * reports nothing to the view.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -16,6 +18,7 @@
 import com.zalbetro.ntocc.driver.service.contract.AreaCodeContract;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,7 +29,9 @@
 public class AreaCodePresenter extends BaseMvpPresenter<AreaCodeContract.View>
         implements AreaCodeContract.Presenter {
 
-    private AreaCode areaCode = null;
+    // Latest request of each side; null before the first one and after onStop.
+    private Subscription startRequest;
+    private Subscription endRequest;
     private Context context;
 
     private AreaCodeContract.View AreaCodeView;
@@ -46,16 +51,20 @@
 
     @Override
     public void areaCode(int xpos, String id, final int tag) {
-        mCompositeSubscription.add(manager.areaCode(xpos, id)
+        // A slow answer for an earlier choice must not arrive after the newer one.
+        cancelPending(tag);
+        Subscription request = manager.areaCode(xpos, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<AreaCode>>() {
+                    // Belongs to this request alone, so start and end requests in flight
+                    // together cannot deliver or clear each other's payload.
+                    private AreaCode areaCode = null;
+
                     @Override
                     public void onCompleted() {
                         if (areaCode != null) {
-                            // tag 0 goes to the start callback; any other value, such as 1, goes
-                            // to the end callback.
-                            if (tag == 0) {
+                            if (isStart(tag)) {
                                 AreaCodeView.onStartAreaCodeSuccess(areaCode);
                             } else {
                                 AreaCodeView.onEndAreaCodeSuccess(areaCode);
@@ -80,7 +89,33 @@
                             ((Activity) context).finish();
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(request);
+        if (isStart(tag)) {
+            startRequest = request;
+        } else {
+            endRequest = request;
+        }
+    }
+
+    /**
+     * Stops the latest request of the side chosen by tag, if there is one. The other side is
+     * left running.
+     */
+    private void cancelPending(int tag) {
+        Subscription pending = isStart(tag) ? startRequest : endRequest;
+        if (pending != null) {
+            pending.unsubscribe();
+            // Keeps replaced and finished requests from piling up in the composite.
+            mCompositeSubscription.remove(pending);
+        }
+    }
+
+    /**
+     * Tag 0 means the start code; any other value, such as 1, means the end code.
+     */
+    private static boolean isStart(int tag) {
+        return tag == 0;
     }
 
     public void onStop() {
@@ -89,5 +124,7 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        startRequest = null;
+        endRequest = null;
     }
 }
